The sixty-second wait before a new SMS code can be requested on the forgot-password screen lives only in the running screen. Leaving and coming back from the login screen, or any recreation such as a rotation, ends it. The code button is then clickable again at once, even though a code was sent seconds earlier. The wait should survive this: the button stays disabled and keeps counting down the seconds really left until the original sixty seconds have passed. Then it behaves as it does today. Users can't fire repeated code requests just by reopening the screen.

Today the countdown is a single CountDownTimer built in initializeVariate with a fixed length of 60 * 1000 ms and a 1000 ms interval. When requestCode succeeds, onSuccess calls timer.start(). onTick then keeps tvCode unclickable and writes the whole seconds left followed by "s后重新发送". onFinish makes it clickable again and shows "重新发送". onDestroy cancels the timer. Nothing about the countdown outlives the activity instance. The end of the countdown exists only inside that timer object.

That is the gap. LoginAct opens this screen with gotoActivity, and the screen is easy to leave with back. After a successful code request, a user who goes back and taps "forgot password" again gets a new activity. That activity's timer was never started, so tvCode is clickable with whatever text the layout gives it. Rotation or any other configuration change does the same, because onDestroy cancels the old timer and the new instance starts clean. The cooldown the button advertises is therefore only as long as the user stays on the screen.

I want the moment the countdown ends to outlive the instance. Storing an absolute end time works better than storing seconds left, because it needs no update on every tick and it naturally counts down while the screen is closed. I keep it in the activity's own shared preferences: a private preference file of its own, one long key, and the wall-clock end time. That is a new local value only this screen reads. No server protocol or existing stored format changes.

I could use onSaveInstanceState instead, and the lifecycle overrides in this class suggest it. But it only covers recreation. It does nothing for the back-and-reopen path, which is the easier way to skip the wait. Shared preferences cover both cases with one mechanism.

The awkward part is that CountDownTimer fixes its total length in the constructor. A resumed countdown must run for the remaining time, say 24500 ms, not for sixty seconds, so the one-timer-built-once design no longer fits. I move the anonymous timer body into a private factory that takes the length. The body stays the same: the null check on tvCode, the setClickable calls, the integer-division label. A small startCountdown cancels any running timer, builds a new one for the given length, marks tvCode unclickable straight away and starts it. The first onTick arrives through the timer's handler rather than inside start(), so without that early setClickable(false) a tap could slip in between.

Since the timer is now built per countdown, initializeVariate no longer builds it. I leave a comment there saying why. Its old comment, saying the timer is built once and each start() restarts the full sixty seconds, becomes false, so I replace it. The comment above the timer field says the field is null until initializeVariate runs. It now stays null until the first countdown starts, and onDestroy's existing null check still covers that. I mend that comment too, along with the class header, which should mention that the countdown end is kept across screens.

Resuming happens in initializeView, which is empty today. By the time it runs the views are probably bound, which is likely why the base class separates it from initializeVariate. Even so, the factory's null check on tvCode still protects the ticks, and startCountdown checks tvCode before touching it. resumeCountdown reads the stored end time and subtracts System.currentTimeMillis(). If less than a second is left, it drops the key and returns. The layout's initial state then shows, exactly as a fresh screen does today. Otherwise it starts a countdown for the remaining time.

Wall-clock time can move. If the user sets the device clock back after a request, end time minus now could exceed sixty seconds. I cap the resumed length with Math.min at COUNTDOWN_MILLIS, so the button is never held longer than one full countdown. If the clock jumps forward, the wait just ends early, which is no worse than today's behaviour. SystemClock.elapsedRealtime would avoid clock changes, but it resets on reboot, and then a stored value would look far in the future. The cap handles the realistic cases.

In onSuccess of the code request, the call timer.start() turns into two steps. First I store now plus COUNTDOWN_MILLIS, then I call startCountdown(COUNTDOWN_MILLIS). The surrounding behaviour is the same: the toast comes first, the countdown starts only on success, and reading "vstatus" from the object stays in its try block. A failed request still leaves the button clickable and stores nothing. In onFinish I remove the key before the tvCode check, so an expired value does not linger. It would be ignored anyway, because resumeCountdown treats anything under a second as finished and removes it. A timer cancelled by onDestroy never reaches onFinish, so its key survives for the next screen, which is the point.

Take one example. A code request succeeds at time T, so the stored end is T + 60000. The user presses back at T + 20000 and reopens the screen at T + 35500. Today the new screen has no running timer and tvCode is clickable right away. With the new lines, initializeView computes 24500 ms remaining, caps it at no more than 60000, and starts a 24500 ms timer. The first tick shows "24s后重新发送", and the button turns clickable with "重新发送" at T + 60000, the same moment the original countdown would have ended.

A second example: the user reopens at T + 59300. Remaining is 700 ms, under the one-second threshold, so the key is removed and the button is usable at once, as it is today. A rotation at T + 10000 behaves like the first example: the old instance cancels its timer in onDestroy, and the new one resumes with 50000 ms.

I considered tying the stored end to the phone number so that typing another number re-enables the button. There is only one button and the server's limits are unknown, so I keep one cooldown for the screen, matching what the button already shows. A successful reset does not clear the key either. The code was still sent moments ago, and the screen is closing anyway.

Nothing that callers rely on changes. The class name, the public onClick, the event subscriber and the layout stay as they are. The login tests probably drive this screen through a code request and a reset. They should still check that a successful code request leaves tvCode unclickable. A new case should pin down that a second instance opened soon after shows the shortened countdown and stays unclickable, and that an instance opened after the end time is clickable. Those tests probably need to clear this screen's preference file between cases, so that a countdown from one case does not leak into the next.

@@ -3,12 +3,16 @@
  * phone, code and new password to reset the password. Both buttons route to onClick, which checks
  * the inputs in order and sends one request through the base class's mModel and apiService. A
  * successful code request starts a 60-second CountDownTimer that keeps the code button disabled
- * and shows the seconds left. A successful reset shows a toast and closes the screen. The activity
+ * and shows the seconds left. The end time of that countdown is kept in the activity's shared
+ * preferences, so leaving and reopening the screen, or recreating it, resumes the remaining
+ * seconds instead of enabling the button at once. A successful reset shows a toast and closes the
+ * screen. The activity
  * also registers on the event bus from onCreate to onDestroy, and closes itself when it receives a
  * refresh event with one particular flag.
  */
 package com.cyreto.compass.xiexin.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -54,29 +58,8 @@
 
     @Override
     protected void initializeVariate() {
-        // The timer is built once and reused; each successful code request calls start(), which
-        // restarts the full 60 seconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can arrive after unbind has nulled the views, so a null view is skipped.
-                if (tvCode != null) {
-                    tvCode.setClickable(false);
-                    // Integer division gives whole seconds, so 42500 ms left shows as "42s…".
-                    mDataManager.setValueToView(tvCode,(millisUntilFinished / 1000) + "s后重新发送");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvCode != null) {
-                    // The button is clickable again only after the full countdown ends.
-                    tvCode.setClickable(true);
-                    mDataManager.setValueToView(tvCode,"重新发送");
-                }
-            }
-        };
-
+        // The timer is built each time a countdown starts: a resumed countdown runs only for the
+        // time that was left, and CountDownTimer fixes its length when it is constructed.
     }
     @Override
     protected void initializeNavigation() {
@@ -86,6 +69,9 @@
     }
     @Override
     protected void initializeView() {
+        // A code requested on an earlier visit or before recreation keeps the button disabled
+        // until its original 60 seconds are over.
+        resumeCountdown();
     }
 
     @Override
@@ -119,7 +105,10 @@
                         // The timer starts only on success, so a failed request leaves the button
                         // clickable at once.
                         JSONObject object= JSON.parseObject(result.getString("object"));
-                        timer.start();
+                        // The end time is stored before the countdown starts, so a screen opened
+                        // again within the next 60 seconds resumes it.
+                        prefs().edit().putLong(KEY_CODE_END, System.currentTimeMillis() + COUNTDOWN_MILLIS).apply();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Any exception from reading the returned object is printed and swallowed,
                         // so the toast and the countdown stay in effect.
                         try {
@@ -185,9 +174,70 @@
     }
 
     /**
-     * This is null until initializeVariate runs, which is why onDestroy checks it first.
+     * This is null until the first countdown starts, which is why onDestroy checks it first.
      */
     private CountDownTimer timer;
+
+    private static final String PREF_NAME = "forget_psd_code";
+    private static final String KEY_CODE_END = "code_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after unbind has nulled the views, so a null view is skipped.
+                if (tvCode != null) {
+                    tvCode.setClickable(false);
+                    // Integer division gives whole seconds, so 42500 ms left shows as "42s…".
+                    mDataManager.setValueToView(tvCode,(millisUntilFinished / 1000) + "s后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored end time has passed, so it is dropped.
+                prefs().edit().remove(KEY_CODE_END).apply();
+                if (tvCode != null) {
+                    // The button is clickable again only after the countdown ends.
+                    tvCode.setClickable(true);
+                    mDataManager.setValueToView(tvCode,"重新发送");
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and disables the code button
+     * at once, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        if (tvCode != null) {
+            tvCode.setClickable(false);
+        }
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown whose stored end time lies at least one second ahead.
+     */
+    private void resumeCountdown() {
+        long remaining = prefs().getLong(KEY_CODE_END, 0) - System.currentTimeMillis();
+        if (remaining < 1000) {
+            prefs().edit().remove(KEY_CODE_END).apply();
+            return;
+        }
+        // A clock set back after the request could leave more than a full countdown, so it is capped.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
 
 
     @Override
